Error dialogs during an update show a fixed, localized sentence for each of the twelve known update error codes, but the numeric code is never handed to those strings. Only unknown codes go through the formatted fallback that receives the raw code. When a user reports an update failure, support cannot be sure which code was behind the message, especially across languages. Callers should be able to ask for an error message that also shows the code in hex. Callers should also be able to tell whether a code has a dedicated message. Existing calls must behave exactly as today.

Today getErrorMessage(int) switches on the code. For 0x3001 to 0x3003, 0x3101, 0x3201 to 0x3203 and 0x3301 to 0x3305 it calls resources.getString with a per-code string id, and no argument. Every other value goes to getFormattedString with device_update_asc_err_other and the raw code as its argument. So the fallback path is the only one where the code is passed into the text. For the twelve known codes, whatever the translated sentence says is all the user sees. A screenshot of the error dialog in another language then says little about which code fired.

What I want is an opt-in way to get the message with the code attached, plus a way for a caller to know whether a code is one of the dedicated ones. The update screens call getErrorMessage with a verify state error code or an update task error and put the result straight into a dialog. Those calls must keep getting exactly the same text, so the one-argument method stays untouched. I add an overload getErrorMessage(int errorCode, boolean withCode) that delegates to it. When withCode is false it returns the same string. When it is true and the code is known, it appends " (0xNNNN)".

I could append the code unconditionally for every path. But the fallback already passes the code into device_update_asc_err_other, so the code would probably appear twice in that case. That is why the appending is gated on the code being known. To decide that, I add a public isKnownErrorCode(int) with a switch over the same twelve constants, returning true for them and false otherwise. It is also useful on its own: a caller can decide to log or highlight unexpected codes.

The alternative is to restructure getErrorMessage so a private helper returns the fixed message or null, and derive knownness from that. That would touch every case line and fetch a resource just to answer a yes/no question. A plain parallel switch is cheaper and reads the same way as the existing one. The cost is that the two lists must stay in step, so I put a comment on isKnownErrorCode saying it has to list the same codes as getErrorMessage(int).

Formatting uses String.format with Locale.ROOT and "%04X". The hex digits and the "0x" prefix then match the way the codes are written in the switch, and they do not depend on the device locale. This needs an import of java.util.Locale. I add it as its own group after the kotlin imports, following the file's grouping. Negative or huge values never reach the format call, because they are not known codes, so no odd eight-digit output appears.

Examples. getErrorMessage(0x3201) gives the device_update_asc_err_0x3201 text, before and after. getErrorMessage(0x3201, true) gives that same text followed by " (0x3201)". getErrorMessage(0x3201, false) gives it unchanged. For 0x3004, that is 12292, the one-argument call returns the device_update_asc_err_other text formatted with 12292. The new overload with withCode true returns that identical string with nothing appended, because isKnownErrorCode(0x3004) is false.

The class header comment lists what the class maps and should mention the new option, so I extend it with one sentence. The comment on the default case stays true as written. Existing callers in Kotlin that call getErrorMessage with a single Int still resolve to the one-argument method, since the overload needs a second Boolean argument. Nothing else in the file depends on this method.

A test should pin down a few things. isKnownErrorCode is true for each of the twelve codes and false for 0, a negative value, 0x3004 and 0x3306. getErrorMessage(code, false) equals getErrorMessage(code) for both known and unknown codes. getErrorMessage(0x3001, true) ends with " (0x3001)". For an unknown code, the withCode variant returns exactly the fallback string. A check that walks the known list and asserts the one-argument result is not the fallback text would catch the two switches drifting apart.

@@ -4,7 +4,8 @@
  * maps a package or "fw_" name to a small int category. Resources are fetched from AppKit on every
  * call, not cached. Some labels depend on the shared UpdateSession: the current step picks the
  * spraying module names, and the model picks the control group label. So the same input can read
- * differently as the session changes.
+ * differently as the session changes. An error message can also be requested with its code
+ * appended in hex, for codes that have their own fixed text.
  */
 package app.update.state;
 
@@ -16,10 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 
 public final class ErrorMessages {
 
     public static final ErrorMessages instance = new ErrorMessages();
+
+    /**
+     * Same text as getErrorMessage(int). When withCode is true and the code has its own fixed
+     * message, the code is appended in hex, for example " (0x3201)". Other codes already go
+     * through the formatted fallback that receives the code, so nothing is appended to them.
+     */
+    public final String getErrorMessage(int errorCode, boolean withCode) {
+        String message = getErrorMessage(errorCode);
+        if (withCode && isKnownErrorCode(errorCode)) {
+            message = message + String.format(Locale.ROOT, " (0x%04X)", errorCode);
+        }
+        return message;
+    }
 
     /**
      * Looks up a fixed resource for each known code in the 0x30xx to 0x33xx set.
@@ -72,6 +88,30 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * True for the codes that have their own fixed message. Must list the same codes as the
+     * switch in getErrorMessage(int); any other code gets the generic formatted text.
+     */
+    public final boolean isKnownErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 0x3001:
+            case 0x3002:
+            case 0x3003:
+            case 0x3101:
+            case 0x3201:
+            case 0x3202:
+            case 0x3203:
+            case 0x3301:
+            case 0x3302:
+            case 0x3303:
+            case 0x3304:
+            case 0x3305:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
